When a car history request finishes, the completed state replaces the response or error message that arrived just before it. A screen that is in the background at that moment later learns only that the request ended, so the user sees neither products nor an error. Make the outcome of the latest request available after completion, without altering what existing observers of checkCarVinLiveData receive.

The cause is the way one LiveData serves two purposes. In onNext, checkCarVinLiveData is set to success or error, and onComplete then sets the same object to ResourceUtil.completed(). LiveData keeps only its latest value and delivers it only to active observers. An observer that is stopped while both calls happen therefore gets completed alone on its return, and the payload is no longer held anywhere in this class. The comment in onComplete already describes this behaviour, but observers have no way around it.

I want a second LiveData, carInfoOutcomeLiveData, which takes loading, success and error but never completed. The simpler idea is to drop the assignment in onComplete, but CheckCarHistoryActivity uses this repository and probably reacts to completed, for example to hide a progress indicator. Removing that state could break it. A flag on getCarInfoDetails would also touch a method that the activity calls with two arguments, while a separate property leaves that call as it is. The new property has the same type as the existing one, so I can register it through addLiveData in the same way.

Loading, success and both kinds of error have to reach both objects, so a small private function, publishOutcome, sets them together. It sets carInfoOutcomeLiveData first, because setting a value notifies active observers synchronously, and an observer of checkCarVinLiveData that reads the outcome during its callback should find the current one. Publishing loading at the start of getCarInfoDetails also matters, since otherwise the response for the previous chassis number would remain as the outcome while a new request runs.

Take a successful response that arrives while the screen is stopped. At present checkCarVinLiveData goes through loading, success and completed, and the returning observer receives completed without products. With the new property, checkCarVinLiveData goes through the same three states, but carInfoOutcomeLiveData stops at success and delivers the response on return. If the response is unsuccessful and its errorMessage is "Unknown chassis", the retained value is an error with that text. With an empty errorMessage, it is the error built from generic_error_load_dataset.

There are two limits. A newly attached observer receives the latest outcome again, which is the purpose here, but a screen that shows a one-time message has to allow for it. A stream that completes without emitting anything would leave the outcome at loading, although an API call of this kind probably emits one response or fails. A test should use a service stub that emits one response and completes, then check that checkCarVinLiveData ends at completed while carInfoOutcomeLiveData still holds the success. It should also cover an unsuccessful response, a thrown error, and a second request that resets the outcome to loading.

@@ -23,12 +23,25 @@
 
     val checkCarVinLiveData = MutableLiveData<ResourceUtil<GetCarInfoProductsResponse>>()
 
+    // Follows checkCarVinLiveData but never takes completed, so the success or error of the latest
+    // request stays available to an observer that becomes active, or is attached, after the request
+    // has ended.
+    val carInfoOutcomeLiveData = MutableLiveData<ResourceUtil<GetCarInfoProductsResponse>>()
+
     init {
         addLiveData(checkCarVinLiveData)
+        addLiveData(carInfoOutcomeLiveData)
+    }
+
+    // The outcome is set first, so that an observer of checkCarVinLiveData can already read it.
+    private fun publishOutcome(outcome: ResourceUtil<GetCarInfoProductsResponse>) {
+        carInfoOutcomeLiveData.value = outcome
+        checkCarVinLiveData.value = outcome
     }
 
     fun getCarInfoDetails(context: Context, carInfoProductsRequest: GetCarInfoProductsRequest) {
-        checkCarVinLiveData.value = ResourceUtil.loading()
+        // This also replaces the outcome of the previous request.
+        publishOutcome(ResourceUtil.loading())
         // The request object goes out unchanged, together with a fixed string literal as the first
         // argument.
         qrShopApiService.getCarHistoryProducts("getAiDauneProducts", carInfoProductsRequest)
@@ -36,13 +49,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<GetCarInfoProductsResponse> {
                 // This follows onNext, so completed overwrites the success payload. An observer
-                // that is inactive when the success arrives receives only completed.
+                // that is inactive when the success arrives receives only completed. The payload
+                // remains in carInfoOutcomeLiveData, which is left alone here.
                 override fun onComplete() {
                     checkCarVinLiveData.value = ResourceUtil.completed()
                 }
 
                 override fun onError(e: Throwable) {
-                    checkCarVinLiveData.value = ResourceUtil.error(ExceptionServerHandler.handleError(e, context))
+                    publishOutcome(ResourceUtil.error(ExceptionServerHandler.handleError(e, context)))
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -51,16 +65,17 @@
 
                 override fun onNext(getCarInfoProductsResponse: GetCarInfoProductsResponse) {
                     if (getCarInfoProductsResponse.isSuccessful()) {
-                        checkCarVinLiveData.value = ResourceUtil.success(getCarInfoProductsResponse)
+                        publishOutcome(ResourceUtil.success(getCarInfoProductsResponse))
                     } else {
                         // An errorMessage that is null or empty falls back to
                         // generic_error_load_dataset. A non-empty server message is passed through
                         // unchanged.
                         if (!getCarInfoProductsResponse.errorMessage.isNullOrEmpty())
-                            checkCarVinLiveData.value = ResourceUtil.error(getCarInfoProductsResponse.errorMessage)
+                            publishOutcome(ResourceUtil.error(getCarInfoProductsResponse.errorMessage))
                         else
-                            checkCarVinLiveData.value =
+                            publishOutcome(
                                 ResourceUtil.error(context.resources.getString(R.string.generic_error_load_dataset))
+                            )
                     }
                 }
             })
